Adding simple-check rows to the work creation form only works one row at a time. A caller that wants several rows has to run the use case repeatedly, and rows created within the same millisecond end up with the same id. Let a caller ask for several rows in one request, with a distinct id for each row in the batch and the adapter actions in matching order. The 200-input limit must still hold: if the request exceeds it, add only the rows that fit. Reject a request for fewer than one row with an error result. Callers that name no number keep getting one row.

Today `invoke` inserts exactly one `WorkCreateInputWidget` at `addIndex` and records `AdapterAction(0, addIndex)` for it. `Input` carries only the widget list, so a caller has no way to ask for more than one row. To get three rows it must call the use case three times and join three action lists, and each list can repeat the action with code 1 for the first input.

Repeated calls also have a problem with ids. Each row's id is the current `ServerClock` time in milliseconds as a string, and nothing separates two rows created in the same millisecond. A tap per row makes that unlikely, but a loop over the use case makes it easy to hit. I therefore want the batch handled here, where one timestamp can serve as the base and each row adds its offset to it.

The number belongs on `Input` as a second constructor parameter with a default of 1. `AddWorkCreateWidgets` builds `AppendWorkCreateSimpleCheck.Input(params.widgets)` in Kotlin, so that call still compiles and still asks for one row. With one row the offset is 0, so the id is still the plain timestamp, and the insertion index is still `addIndex`. A separate use case for batches would have to duplicate the row setup and the limit handling, which is more to keep in step than one parameter.

The limit needs the most care. The present check runs after the insertion and removes the add widget once there are 200 or more inputs. If I only looped over the insertion, a large request would go past 200 before that check ran. So I work out beforehand how many rows still fit, as 200 minus the size of `widgetInputs`, and take the smaller of that and the requested number. I keep the room at a minimum of 1, because the present code always inserts a row when it finds an add widget, and a single-row request should not change even for a list that is already full.

Two examples show the effect. With the add widget at index 4 and few inputs, the present lines insert one row and return `AdapterAction(0, 4)`. A request for three rows puts them at 4, 5 and 6, returns code 0 actions for those positions in that order, and leaves the add widget at 7. With 198 inputs followed by the add widget at index 198, the present lines add one row and stop at 199 inputs, so the add widget stays. A request for five rows is cut to two, at 198 and 199, and the add widget, now at 200, is removed with `AdapterAction(2, 200)`.

That second example shows why the removal index has to change as well. The literal `addIndex + 1` is right only for a single row; after a batch it would remove one of the new rows and leave the add widget in place. It becomes `addIndex + rowCount`, which equals the old value when one row is inserted. The comments that describe a single row have to follow.

A request for zero or a negative number has no sensible meaning, so I return `ApiResult.Error` before touching the list. Silently raising it to 1 would hide a caller's mistake. A request that is cut at the limit is different: it still succeeds, and the caller can see how many rows it got from the number of code 0 actions. Each row keeps its own `getDrawable` call, so rows do not share one drawable instance through this code.

Tests should pin down the default single row with its unchanged actions, a batch of three with ordered positions and distinct ids, the cut from five to two at 198 inputs, and the error for zero with the list left untouched. One risk remains: a second call within a few milliseconds of a batch could reuse one of its ids. Equal ids are already possible between two quick calls today, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Inserts a simple-check input row directly before the last add widget in the caller's list, makes
- * the first existing input deletable, and returns the matching AdapterActions in order. Once 200
- * or more inputs exist, the add widget is taken out so no more rows can follow.
+ * Inserts the requested number of simple-check input rows (one by default) directly before the last
+ * add widget in the caller's list, makes the first existing input deletable, and returns the
+ * matching AdapterActions in order. A request that would exceed 200 inputs is cut to the rows that
+ * still fit. Once 200 or more inputs exist, the add widget is taken out so no more rows can follow.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -22,6 +23,10 @@
 
     override suspend fun invoke(values: Input): ApiResult<List<AdapterAction>> {
 
+        if (values.count < 1) {
+            return ApiResult.Error("count must be at least 1 : ${values.count}")
+        }
+
         val addIndex = values.widgets.indexOfLast { it is WorkCreateAddWidget }
         // An add widget at index 0 is accepted here; with none, indexOfLast gives -1 and the error
         // result is returned.
@@ -36,25 +41,33 @@
                 actions.add(AdapterAction(1, values.widgets.indexOf(firstInput)))
             }
 
-            // This row sets no hint, content or editable flag, so those keep the widget's own
+            // Only the rows that still fit under the limit go in, but always at least one while
+            // the add widget is there.
+            val rowCount = minOf(values.count, maxOf(200 - widgetInputs.size, 1))
+            // Ids count up from one timestamp, so they stay distinct within a batch.
+            val firstId = ServerClock.instance.now().millis
+
+            // Each row sets no hint, content or editable flag, so those keep the widget's own
             // defaults.
-            values.widgets.add(addIndex, WorkCreateInputWidget().apply {
-                id = ServerClock.instance.now().millis.toString()
-                margin = arrayOf(20, 0, 20, 10)
-                deletable = true
-                drawableStart = ContextCompat.getDrawable(
-                    IOApp.getLocalizedContext(),
-                    R.drawable.ic_work_simple_check
-                )
-            })
-            actions.add(AdapterAction(0, addIndex))
+            for (offset in 0 until rowCount) {
+                values.widgets.add(addIndex + offset, WorkCreateInputWidget().apply {
+                    id = (firstId + offset).toString()
+                    margin = arrayOf(20, 0, 20, 10)
+                    deletable = true
+                    drawableStart = ContextCompat.getDrawable(
+                        IOApp.getLocalizedContext(),
+                        R.drawable.ic_work_simple_check
+                    )
+                })
+                actions.add(AdapterAction(0, addIndex + offset))
+            }
 
             // add category max 200
             if(values.widgets.filterIsInstance<WorkCreateInputWidget>().size >= 200) {
-                // After inserting at addIndex, the add widget is at addIndex + 1, the index
-                // removed; e.g. add at 4, new row at 4, removed at 5.
-                values.widgets.removeAt(addIndex + 1)
-                actions.add(AdapterAction(2, addIndex + 1))
+                // After inserting at addIndex, the add widget is at addIndex + rowCount, the index
+                // removed; e.g. add at 4, new rows at 4 and 5, removed at 6.
+                values.widgets.removeAt(addIndex + rowCount)
+                actions.add(AdapterAction(2, addIndex + rowCount))
             }
 
             return ApiResult.Success(actions)
@@ -63,6 +76,7 @@
         return ApiResult.Error("add not exist : cannot find last index")
     }
 
-    class Input(val widgets: ArrayList<Widget>): UseCase.RequestValues
+    // count is the number of rows wanted; fewer are added when the input limit is reached.
+    class Input(val widgets: ArrayList<Widget>, val count: Int = 1): UseCase.RequestValues
 
 }
